The Chartboost adapter keeps one callback per location, shared by interstitials and rewarded videos. Loading both ad types at the same location makes the later load take over the earlier one's callback, so SDK events can reach the wrong caller. Any cache or load-failure event the SDK sends for a known location is also passed on as a load result, even when no load is waiting for it. Callers then get onAdLoaded again for an ad they already hold. Each ad type should have its own callbacks, and load results should only go to a caller that is still waiting for one.

The adapter keeps one `HashMap<String, AdState>` called `mCallbackMap`, keyed by location. `loadInt` and `loadReward` both write into it with `put`, and the delegate hooks that use it read from it whatever the ad type of the event. `AdState` has a `loading` flag, and `setLoaded` clears it on cache, load-failure and interstitial-display events. Nothing ever reads that flag. `didCacheInterstitial`, `didFailToLoadInterstitial` and the two rewarded counterparts forward to the stored callback whenever the location has an entry at all.

That gives two faults. The first comes from sharing one map between the two ad types. If a caller loads an interstitial and a rewarded video at the same location, the second `put` replaces the first entry. A later `didCacheInterstitial` for that location then calls the rewarded caller's `onAdLoaded` with a `ChartboostIntAd`. The interstitial caller never hears anything, not even its close or click events.

The second fault comes from ignoring `loading`. Entries are never removed, so once a location has been loaded once, every later cache or failure event for it goes to the callback as if it answered a request. The SDK can probably cache a location again without being asked, for example after an ad has been shown. Any such event reaches a caller that already got its result and may have shown and closed the ad.

Take location "level_end", loaded as an interstitial that was not yet cached. Today `cacheInterstitial` runs and the entry holds `loading` true. `didCacheInterstitial("level_end")` calls `onAdLoaded`, and the caller shows the ad and gets `onAdClosed`. If a further `didCacheInterstitial("level_end")` arrives after that, the same callback gets `onAdLoaded` a second time. With the change, the first cache event clears `loading` and delivers the result. The second finds `loading` false and only logs through the existing `LogUtil.e` line.

A second example is `loadInt("home", ...)` followed by `loadReward("home", ...)`, with neither cached. Today the map ends up holding only the rewarded callback. `didCacheInterstitial("home")` then calls that rewarded callback with a `ChartboostIntAd`. With separate maps, each cache event goes to its own caller with its own ad object.

I replace `mCallbackMap` with `mIntCallbackMap` and `mRewardCallbackMap`. Each hook reads the map for its ad type: the interstitial hooks read the interstitial map, and the rewarded hooks, including `didCompleteRewardedVideo`, read the rewarded one. I considered keying the single map by a prefixed location string instead. That would push string building into every hook and the two load methods, and a wrong prefix would fail silently. Two maps are simpler to read, and each hook names its map directly. The map is private and only this class touches it, so the change stays inside the adapter. Callers still create it with the no-argument constructor as before.

To make `loading` mean something, `setLoaded` becomes `finishLoad`. It takes the map and the location. If an entry exists and is still loading, it clears the flag and returns the entry; otherwise it returns null. The cache and failure hooks deliver only when it returns an entry. This keeps the rule from the old comment that a location with no entry is ignored rather than added. `didDisplayInterstitial` still calls it to clear the flag and ignores the result. A display needs content already cached at that location, so the cache event has already come. Clearing there cannot drop a pending result that would otherwise arrive.

The close, click and completion hooks all repeat the same containsKey, get, else-log pattern. I fold that into `findCallback`, which takes the map and location. It returns the callback, or logs the same "no callback found for unity ad placement:" text as today and returns null. The message text stays as it is. Those hooks still fire no matter what `loading` is. A shown ad's close, click and completion must reach the caller whether or not a newer load is outstanding.

The load methods need two more changes. When the location is already cached, `onAdLoaded` is called at once and nothing is asked of the SDK. The old code still stored the entry with `loading` true. With the flag now in use, that would let the next unrequested cache event count as a load result again. So the cached path stores `AdState(false, callback)`, and only the path that calls `cacheInterstitial` or `cacheRewardedVideo` stores `true`.

I also move the `put` ahead of the call in both paths. Today the entry is written after `onAdLoaded` and after the cache request. If a caller shows the ad from inside `onAdLoaded`, or the SDK reports a result during the cache call, the event finds no entry, or finds an older caller's entry. Storing first closes that gap. It moves no callback to the caller; it only changes when the entry exists.

Callers will notice some differences. A cache or load-failure event for a location with no outstanding load no longer calls `onAdLoaded` or `onError`. Events for one ad type no longer reach a callback stored for the other type at the same location. A close, click or completion for a type never loaded at that location is now logged instead of sent to the other type's caller. Everything else stays as it is. The `init` failure path still calls `onError(MyAdError.Error_NotInitialized)` without storing anything. Failures still become `MyAdError(error.ordinal(), error.name())`. Completion still calls `onAdCompleted` before `onAdRewarded`. `loadBanner` still does nothing.

One edge case remains unchanged on purpose. A second load of the same type at the same location while the first is outstanding still overwrites the entry. The first caller gets no answer, as today. Failing the older caller instead would be a separate decision about mediation behaviour, and I leave it out.

Comments need mending. The file header says the callback is recorded in `mCallbackMap` and that the delegate looks up "that map". It should describe the two maps and the outstanding-load rule. The comments in `loadInt` about storing the callback "below" become false, so I reword them. The note that unknown locations are only logged moves to `findCallback`, where that logging now happens. The comment on `AdState` saying `loading` is cleared by cache, load-failure and interstitial-display events stays true.

A test should drive the delegate directly with a recording `AdapterCallback`. After `loadInt` with nothing cached, one `didCacheInterstitial` gives exactly one `onAdLoaded`, and a second gives none. After `loadReward` and `loadInt` on the same location, each cache hook reaches only its own recorder, and a rewarded close does not reach the interstitial recorder. A failure after a cached-path load should produce no `onError`. A close event should still arrive after the load result has been delivered.

@@ -2,8 +2,10 @@
  * Loads Chartboost interstitials and rewarded videos for the mediation layer and routes SDK events
  * back to the caller of each load. loadInt and loadReward register the delegate lazily through
  * init, answer at once when the SDK already has the location cached, and otherwise ask the SDK to
- * cache it. Either way the callback is recorded in mCallbackMap keyed by location. The delegate
- * looks up that map for cache, failure, click, close and completion events. Banners are not
+ * cache it. Either way the callback is recorded keyed by location, interstitials and rewarded
+ * videos in separate maps. The delegate looks up the map for the event's ad type for cache,
+ * failure, click, close and completion events; cache and failure events reach the callback only
+ * while that location's load is outstanding. Banners are not
  * handled: loadBanner does nothing.
  */
 package com.jaltalor.cointown.ad;
@@ -28,18 +30,43 @@
     boolean mInitialized = false;
 
     /**
-     * One entry per location (ad id); put overwrites, so only the most recent load's callback
-     * receives events for that location, and entries are never removed.
-     */
-    private HashMap<String, AdState> mCallbackMap = new HashMap<>();
-
-    /**
-     * Only clears the loading flag; a location with no entry is ignored rather than added.
-     */
-    private void setLoaded(String adId) {
-        if (mCallbackMap.containsKey(adId)) {
-            mCallbackMap.get(adId).loading = false;
-        }
+     * One entry per interstitial location (ad id); put overwrites, so only the most recent
+     * interstitial load's callback receives events for that location, and entries are never
+     * removed.
+     */
+    private HashMap<String, AdState> mIntCallbackMap = new HashMap<>();
+
+    /**
+     * Same as mIntCallbackMap but for rewarded video locations. Keeping the two apart means an
+     * interstitial and a rewarded video loaded at the same location do not replace each other's
+     * callback.
+     */
+    private HashMap<String, AdState> mRewardCallbackMap = new HashMap<>();
+
+    /**
+     * Clears the loading flag and returns the entry only if a load was outstanding for the
+     * location; returns null otherwise. A location with no entry is ignored rather than added.
+     */
+    private AdState finishLoad(HashMap<String, AdState> map, String adId) {
+        AdState state = map.get(adId);
+        if (state == null || !state.loading) {
+            return null;
+        }
+        state.loading = false;
+        return state;
+    }
+
+    /**
+     * Returns the callback stored for the location. Locations never loaded through this adapter
+     * have no entry, so their events are only logged and null is returned.
+     */
+    private AdapterCallback findCallback(HashMap<String, AdState> map, String location) {
+        AdState state = map.get(location);
+        if (state == null) {
+            AdLog.e("no callback found for unity ad placement:" + location);
+            return null;
+        }
+        return state.callback;
     }
 
     @Override
@@ -56,15 +83,19 @@
             return;
         }
         // When the location is already cached, onAdLoaded is called synchronously. The callback is
-        // still stored below so that later click, close and completion events reach it.
+        // stored first so that click, close and completion events reach it even if the caller
+        // shows the ad from inside onAdLoaded. Nothing is requested from the SDK, so the entry is
+        // not marked as loading and a later cache event for the location is not reported again.
         if (Chartboost.hasInterstitial(adId)) {
+            mIntCallbackMap.put(adId, new AdState(false, callback));
             callback.onAdLoaded(new ChartboostIntAd(adId));
         } else {
             // Otherwise the result arrives later through didCacheInterstitial or
-            // didFailToLoadInterstitial on the delegate.
+            // didFailToLoadInterstitial on the delegate. The entry is stored before the request
+            // so that a result delivered during the call is not lost.
+            mIntCallbackMap.put(adId, new AdState(true, callback));
             Chartboost.cacheInterstitial(adId);
         }
-        mCallbackMap.put(adId, new AdState(true, callback));
     }
 
     @Override
@@ -73,12 +104,14 @@
             callback.onError(MyAdError.Error_NotInitialized);
             return;
         }
+        // Same handling as loadInt, kept in the rewarded video map.
         if (Chartboost.hasRewardedVideo(adId)) {
+            mRewardCallbackMap.put(adId, new AdState(false, callback));
             callback.onAdLoaded(new ChartboostRewardAd(adId));
         } else {
+            mRewardCallbackMap.put(adId, new AdState(true, callback));
             Chartboost.cacheRewardedVideo(adId);
         }
-        mCallbackMap.put(adId, new AdState(true, callback));
     }
 
     /**
@@ -130,23 +163,25 @@
         @Override
         public void didCacheInterstitial(String location) {
             LogUtil.e(TAG, "Interstitial cached at " + location);
-            setLoaded(location);
-            if (mCallbackMap.containsKey(location)) {
+            // Only a load that is still outstanding gets the result; cache events nobody asked
+            // for are only logged.
+            AdState state = finishLoad(mIntCallbackMap, location);
+            if (state != null) {
                 // A fresh ChartboostIntAd holding only the location is passed on; it checks and
                 // shows whatever the SDK has cached for that location.
-                mCallbackMap.get(location).callback.onAdLoaded(new ChartboostIntAd(location));
+                state.callback.onAdLoaded(new ChartboostIntAd(location));
             }
         }
 
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
             LogUtil.e(TAG, "Interstitial failed to load at " + location + " with error: " + error.name());
-            setLoaded(location);
-            if (mCallbackMap.containsKey(location)) {
+            AdState state = finishLoad(mIntCallbackMap, location);
+            if (state != null) {
                 // The SDK error is converted using its enum ordinal as the code and its constant
                 // name as the message; for example, a constant at ordinal 3 becomes MyAdError(3,
                 // its name).
-                mCallbackMap.get(location).callback.onError(new MyAdError(error.ordinal(), error.name()));
+                state.callback.onError(new MyAdError(error.ordinal(), error.name()));
             }
         }
 
@@ -163,22 +198,18 @@
         @Override
         public void didCloseInterstitial(String location) {
             LogUtil.e(TAG, "Interstitial closed at " + location);
-            if (mCallbackMap.containsKey(location)) {
-                mCallbackMap.get(location).callback.onAdClosed();
-            } else {
-                // Locations never loaded through this adapter have no entry, so their events are
-                // only logged.
-                AdLog.e("no callback found for unity ad placement:" + location);
+            AdapterCallback callback = findCallback(mIntCallbackMap, location);
+            if (callback != null) {
+                callback.onAdClosed();
             }
         }
 
         @Override
         public void didClickInterstitial(String location) {
             LogUtil.e(TAG, "Interstitial clicked at " + location);
-            if (mCallbackMap.containsKey(location)) {
-                mCallbackMap.get(location).callback.onAdClicked();
-            } else {
-                AdLog.e("no callback found for unity ad placement:" + location);
+            AdapterCallback callback = findCallback(mIntCallbackMap, location);
+            if (callback != null) {
+                callback.onAdClicked();
             }
         }
 
@@ -186,7 +217,7 @@
         public void didDisplayInterstitial(String location) {
             LogUtil.e(TAG, "Interstitial displayed at " + location);
             //impression
-            setLoaded(location);
+            finishLoad(mIntCallbackMap, location);
         }
 
         @Override
@@ -199,20 +230,20 @@
         public void didCacheRewardedVideo(String location) {
             LogUtil.e(TAG, "Did cache rewarded video " + location);
 
-            setLoaded(location);
-            if (mCallbackMap.containsKey(location)) {
+            AdState state = finishLoad(mRewardCallbackMap, location);
+            if (state != null) {
                 // Same pattern as the interstitial cache event, but it hands over a
                 // ChartboostRewardAd for the location.
-                mCallbackMap.get(location).callback.onAdLoaded(new ChartboostRewardAd(location));
+                state.callback.onAdLoaded(new ChartboostRewardAd(location));
             }
         }
 
         @Override
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
             LogUtil.e(TAG, "Rewarded Video failed to load at " + location + " with error: " + error.name());
-            setLoaded(location);
-            if (mCallbackMap.containsKey(location)) {
-                mCallbackMap.get(location).callback.onError(new MyAdError(error.ordinal(), error.name()));
+            AdState state = finishLoad(mRewardCallbackMap, location);
+            if (state != null) {
+                state.callback.onError(new MyAdError(error.ordinal(), error.name()));
             }
         }
 
@@ -224,33 +255,30 @@
         @Override
         public void didCloseRewardedVideo(String location) {
             LogUtil.e(TAG, "Rewarded video closed at " + location);
-            if (mCallbackMap.containsKey(location)) {
-                mCallbackMap.get(location).callback.onAdClosed();
-            } else {
-                AdLog.e("no callback found for unity ad placement:" + location);
+            AdapterCallback callback = findCallback(mRewardCallbackMap, location);
+            if (callback != null) {
+                callback.onAdClosed();
             }
         }
 
         @Override
         public void didClickRewardedVideo(String location) {
             LogUtil.e(TAG, "Rewarded video clicked at " + location);
-            if (mCallbackMap.containsKey(location)) {
-                mCallbackMap.get(location).callback.onAdClicked();
-            } else {
-                AdLog.e("no callback found for unity ad placement:" + location);
+            AdapterCallback callback = findCallback(mRewardCallbackMap, location);
+            if (callback != null) {
+                callback.onAdClicked();
             }
         }
 
         @Override
         public void didCompleteRewardedVideo(String location, int reward) {
             LogUtil.e(TAG, "Rewarded video completed at " + location + "for reward: " + reward);
-            if (mCallbackMap.containsKey(location)) {
+            AdapterCallback callback = findCallback(mRewardCallbackMap, location);
+            if (callback != null) {
                 // Completion and reward are reported together, completion first; the reward amount
                 // from the SDK is only logged and is not passed on.
-                mCallbackMap.get(location).callback.onAdCompleted();
-                mCallbackMap.get(location).callback.onAdRewarded();
-            } else {
-                AdLog.e("no callback found for unity ad placement:" + location);
+                callback.onAdCompleted();
+                callback.onAdRewarded();
             }
         }
 
